The TCP proxy test repeats the same client address, client port 40001 and loopback destination in every packet it injects. Only the sequence, ack, flags and payload change from step to step, and that is hard to see. Putting the fixed endpoints in one place would make the steps easy to read and would keep a stray port typo from silently starting a different connection.

In tcpIsProxiedToTheDestinationAndBack, every packet toward the engine is written out in full: inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, ...)). The SYN, the handshake ACK, the PSH+ACK with "hello" and the closing FIN+ACK all repeat the first four arguments. Only the last four (sequence, ack, flags and payload) carry the meaning of each step. The repetition buries those values. If one of the copies had a different client port, the engine would see a new flow instead of the same connection, and the test would fail in a confusing way rather than at the line with the typo.

I want a small helper beside inject that fixes CLIENT, 40001 and "127.0.0.1". It takes the destination port, sequence, ack, flags and payload and hands the built packet to inject. The port stays a parameter because it comes from the ServerSocket bound in the test. The client port and address stay fixed, because this test drives a single connection. I considered moving the port into a field, but that would tie a per-test value to the whole class and make the UDP test's state less clear. A plain parameter is simpler.

For the types, the sequence arguments are always int literals (1000, 1001, 1006), so an int parameter is enough. The ack is passed as 0 for the SYN but as the long serverSeq and serverSeq + 5 elsewhere, so it has to be a long. Packets.tcp already accepts those long values here, so forwarding a long does not change the call. The payload stays explicit, so the empty payloads remain visible as new byte[0].

The packets must be byte-for-byte the same as before. For example, the SYN today is Packets.tcp(CLIENT, 40001, "127.0.0.1", port, 1000, 0, 0x02, new byte[0]). With the helper it is injectTcp(port, 1000, 0, 0x02, new byte[0]), which builds the same call with the same arguments. The FIN likewise becomes injectTcp(port, 1006, serverSeq + 5, 0x11, new byte[0]). None of the checks on the SYN+ACK, the echoed data or the FIN change, and the comments still describe the same flags and sequence numbers.

@@ -128,7 +128,7 @@
             int port = server.getLocalPort();
             // A SYN (flag 0x02) with sequence 1000 from client port 40001 to the echo server's
             // port.
-            inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, 1000, 0, 0x02, new byte[0]));
+            injectTcp(port, 1000, 0, 0x02, new byte[0]);
             ByteBuffer synAck = next();
             // Byte 33 is the TCP flags byte (20-byte IP header plus 13). 0x12 is SYN+ACK, and the
             // ack at offset 28 must be 1000 + 1.
@@ -139,8 +139,8 @@
             long serverSeq = synAck.getInt(24) + 1L;
             // The ACK (0x10) completes the handshake, then PSH+ACK (0x18) carries five bytes,
             // which moves the client's sequence from 1001 to 1006.
-            inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, 1001, serverSeq, 0x10, new byte[0]));
-            inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, 1001, serverSeq, 0x18, "hello".getBytes()));
+            injectTcp(port, 1001, serverSeq, 0x10, new byte[0]);
+            injectTcp(port, 1001, serverSeq, 0x18, "hello".getBytes());
 
             ByteBuffer data = next();
             // A 40-byte packet is headers only, that is a pure ACK, and any such ACK must
@@ -153,7 +153,7 @@
             assertEquals((int) serverSeq, data.getInt(24));
 
             // FIN+ACK (0x11) at sequence 1006, which also acknowledges the five echoed bytes.
-            inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, 1006, serverSeq + 5, 0x11, new byte[0]));
+            injectTcp(port, 1006, serverSeq + 5, 0x11, new byte[0]);
             ByteBuffer fin = next();
             // Skips ACKs until the flags byte has FIN set. The engine's FIN follows its five data
             // bytes, so its sequence is serverSeq + 5.
@@ -168,4 +168,12 @@
     void inject(byte[] packet) {
         service.engine.injectPacket(packet, packet.length);
     }
+
+    /**
+     * Injects a TCP packet from the client's port 40001 to the given loopback port, so each step
+     * of a connection only states its sequence, ack, flags and payload.
+     */
+    void injectTcp(int port, int seq, long ack, int flags, byte[] payload) {
+        inject(Packets.tcp(CLIENT, 40001, "127.0.0.1", port, seq, ack, flags, payload));
+    }
 }
